Switching the status bar between dark and light mode clobbers the window's other system UI flags. Every call replaces the whole flag set, so an activity's navigation bar appearance or hidden bars are lost. Light mode also drops the stable-layout flag, so content insets differ between themes. On top of that, the chosen bar color can be silently ignored when the window is translucent or does not draw system bar backgrounds.

Changing the status bar mode, or making the bar transparent, should touch only the status bar. Both modes should lay out content the same way, and the chosen color should actually show.

Today `setStatusBarMode` calls `decor.setSystemUiVisibility` with a literal combination of flags in each branch. The dark branch uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The light branch uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setSystemUiVisibility` is a setter, not a merge. Anything the activity or the window had in the system UI visibility before the call is wiped. That includes a light navigation bar, hidden navigation, or immersive flags. The light-branch comment even admits that LAYOUT_STABLE is dropped there.

That has two effects. First, an activity that sets navigation bar flags and then applies the theme loses them. Second, the two themes lay content out differently. With LAYOUT_STABLE the insets handed to the content stay as if the bars were shown. Without it they can change, so a screen that toggles theme can shift under the bar. Three activities call `setFitsSystemWindows(this, false)` right after `applyThemeStatusBar`, so they draw under the bar and rely on insets themselves. Consistent insets matter there.

The color half has its own gap. `setTransparentStatusBar` already says that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is needed for the status bar color to take effect, and it adds that flag. `setStatusBarMode` sets a color but never adds the flag. So it works only if the theme happens to enable it. It also never clears `FLAG_TRANSLUCENT_STATUS`, which overrides `setStatusBarColor` whenever a theme or earlier code turned it on. The result is a night or light background color that may simply not appear.

The fix I want reads the current visibility and always ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. It then flips only the LIGHT_STATUS_BAR bit: cleared for dark, set for light. The branches then differ only in that one bit and in the color resource. So I hoist the window and decor lookups, the API check and the `setStatusBarColor` call out of the branches instead of keeping two copies. Inside the `Build.VERSION_CODES.M` check I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the color.

The existing code suggests another way: keep the literal flag sets and just add LAYOUT_STABLE to the light branch. That fixes the inset inconsistency but still erases every unrelated flag, which is the larger problem. I also considered lowering the color gate to Lollipop, since `setStatusBarColor` exists there. I rejected it. LIGHT_STATUS_BAR only works from M, so painting the light background on Lollipop would leave light icons on a light bar. The M gate looks deliberate and stays.

`setTransparentStatusBar` has the same clobbering call. There I OR the two layout flags into the current visibility. An icon tone already chosen through `setStatusBarMode` then survives making the bar transparent; today it is reset to light icons. I also clear `FLAG_TRANSLUCENT_STATUS`, but only inside the existing M check next to `setStatusBarColor(Color.TRANSPARENT)`. On KitKat and Lollipop no color is set there, and clearing translucency would turn a see-through bar opaque on those versions. That would be a regression, not a fix.

Clearing the bit explicitly in dark mode matters once flags are preserved. Otherwise a dark call after a light call would keep LIGHT_STATUS_BAR and show dark icons on the night background. The dark branch therefore does `flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Setting LIGHT_STATUS_BAR below M is harmless, as the current light branch already does it unconditionally.

Here is a concrete case. An activity has set LIGHT_NAVIGATION_BAR (0x10) and then calls `setStatusBarMode(this, false)`. Today the visibility becomes 0x400 | 0x2000 = 0x2400, so the navigation flag is gone and LAYOUT_STABLE (0x100) is missing. With the new lines it becomes 0x10 | 0x400 | 0x100 | 0x2000 = 0x2510. A following `setStatusBarMode(this, true)` gives 0x500 today, which loses the nav flag again. With the new lines it gives 0x510: only the light-status bit cleared, everything else kept.

Callers keep compiling and keep their arguments. `applyThemeStatusBar` still picks dark for mode 2 or for mode 0 with a dark session, and light otherwise. A login screen that forces light mode still gets dark icons on the light color. What callers will notice is exactly what the task names. Light mode now also carries LAYOUT_STABLE. Flags that were set earlier survive. On M and later the window loses FLAG_TRANSLUCENT_STATUS and gains system bar background drawing whenever a status bar color is applied. The comments on both branches have to be rewritten, because the current ones describe the replace-everything behaviour.

There are a few edge cases. The decor view may already carry SYSTEM_UI_FLAG_FULLSCREEN from an immersive screen, and that now stays instead of being silently undone. That is the intent, but such a screen probably relied on the reset by accident and should be checked. Calling the mode setter repeatedly is idempotent, since each call only ORs fixed bits and sets or clears one bit. Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when it is already present is a no-op.

An instrumented test should pin down three things. First, a pre-set unrelated flag such as LIGHT_NAVIGATION_BAR survives both modes. Second, light then dark leaves LIGHT_STATUS_BAR cleared, and dark then light sets it. Third, both modes include LAYOUT_STABLE and LAYOUT_FULLSCREEN. On M and later it should also check that the window status bar color equals the night or light resource even when the window started with FLAG_TRANSLUCENT_STATUS. Finally, `setTransparentStatusBar` after light mode should keep LIGHT_STATUS_BAR and report a transparent color.

@@ -25,30 +25,32 @@
      * 设置状态栏的显示样式
      */
     public static void setStatusBarMode(Activity activity, boolean isDark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // Only the status bar bits are touched: flags set elsewhere, such as those for the
+        // navigation bar, stay as they are. Both modes let content draw under the bar
+        // (LAYOUT_FULLSCREEN) with stable insets (LAYOUT_STABLE).
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int color;
         if (isDark) {
-            // Dark mode leaves out the light-status-bar flag, so the icons stay light, and
-            // LAYOUT_FULLSCREEN lets content draw under the bar.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            int color = ContextCompat.getColor(activity, R.color.status_night_bg);
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            Window window = activity.getWindow();
-            // 设置状态栏颜色
-            if (currentApiVersion >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(color);
-            }
-
+            // Dark mode clears the light-status-bar flag, so the icons turn light again even if
+            // light mode was applied before.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            color = ContextCompat.getColor(activity, R.color.status_night_bg);
         } else {
-            // LIGHT_STATUS_BAR asks for dark icons on the light background; setSystemUiVisibility
-            // replaces all flags, so LAYOUT_STABLE from the dark branch is dropped here.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            int color = ContextCompat.getColor(activity, R.color.status_light_bg);
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            Window window = activity.getWindow();
-            // 设置状态栏颜色
-            if (currentApiVersion >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(color);
-            }
+            // LIGHT_STATUS_BAR asks for dark icons on the light background.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            color = ContextCompat.getColor(activity, R.color.status_light_bg);
+        }
+        decor.setSystemUiVisibility(flags);
+        // 设置状态栏颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The color is ignored while the status bar is translucent or while the window does
+            // not paint the system bar backgrounds.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
         }
     }
 
@@ -69,11 +71,15 @@
         int currentApiVersion = Build.VERSION.SDK_INT;
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Flags set elsewhere, such as the icon tone chosen by setStatusBarMode, are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // This flag lets the window paint the status bar background, which the transparent color
         // below needs to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (currentApiVersion >= Build.VERSION_CODES.M) {
+            // A translucent status bar would override the color set here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
